Subscribing cars to the WebSocket currently happens in one long method that builds the JSON payload, checks the connection state twice and sends, all inside nested try blocks and an unbraced if. The command name is a bare string literal in the middle of this. The method is hard to read, and the payload format and the send rules cannot be changed or checked on their own. Restructure it so that building the subscription message and sending it over a live connection are clearly separate. The message sent, when it is sent and how errors are handled must stay exactly as they are.

Today subscribeCarsToWs does everything in one body. It first checks WebSocket.isWSConnected(). Inside that check it opens a try that catches JSONException, fills a JSONArray from the set while holding the set's lock, and puts the array under WebSocket.WS_DATA and the literal "SET_OBSERVABLE_CARS" under WebSocket.WS_COMMAND. Then, still inside the same try, it fetches the static connection, checks it again, and sends through a second, inner try that swallows NullPointerException. The inner if has no braces around its try, so the one statement it guards is a whole try block, which is easy to misread. There are two layers of try around unrelated things, and the only real link between the two halves is the string carsToSubscribe.

I want two private steps under a short public method. One, buildSubscribeMessage, takes the set and returns the JSON string and declares JSONException. The other, sendIfConnected, takes a finished string, repeats the connection checks and sends. subscribeCarsToWs keeps its early connection test, now as a guard that returns, and wraps the call pair in the one try that logs JSONException to Crashlytics, as it does now. The command name becomes a private constant next to LOG_TAG so the protocol word is not hidden in the body. Its value stays "SET_OBSERVABLE_CARS", because the server reads it.

I also considered folding the first isWSConnected() check into sendIfConnected and dropping it from the public method. But that changes behaviour. A disconnected socket would then still make the method lock the set and build JSON, and callers that synchronize on the same set would be blocked for nothing. So the early guard stays, and the late checks stay too. The existing comment explains why: the static connection can drop or be killed while the payload is built. That comment moves with the late checks into sendIfConnected and stays true, because the send helper still runs only after the build returns. Merging the two tries into one would not work either. The NullPointerException catch has to cover only sendTextMessage and not the JSON building, or a real bug in the building would be silently swallowed.

The order of the checks in the send helper is kept by inverting the condition: connection == null || WebSocket.isKilled() || !WebSocket.isWSConnected() returns early. This short-circuits in the same order as the current conjunction. sendTextMessage is still called only when the connection is non-null, not killed and connected, and a NullPointerException from it is still ignored.

In the builder, the comment about locking on the set stays directly above the synchronized block, and the example comment about {"data":[12,34],...} stays above the command put. I create the JSONObject after the array instead of before it. That does not matter, since neither constructor has side effects and the keys are put in the same order.

Two examples. With the socket connected, not killed, and the set {12, 34}, the current code sends {"data":[12,34],"command":"SET_OBSERVABLE_CARS"}, key order aside. The new code builds the same string in buildSubscribeMessage and hands it to sendIfConnected, which passes all three checks and sends it. With isWSConnected() false at entry, the current code skips everything. The new code returns at the guard before touching the set or the connection, so it also sends nothing and takes no lock.

If the connection is killed between building and sending, both versions build the string and then send nothing. A JSONException during the puts is logged through Crashlytics.logException in both, and nothing is sent, because the exception leaves the try before sendIfConnected runs. An empty set still produces a message with an empty data array, as now.

No caller changes. MapFragment only constructs WSController with new WSController(this) and calls subscribeCarsToWs(ids), executeGetMessage and cancelExecutingGetMessage, and all of these keep their signatures. The new members are private, and no imports are added or dropped. A test should pin down that buildSubscribeMessage yields a JSON object with the data array in set iteration order and the command value, and that sendIfConnected sends nothing when the connection is null, killed or disconnected.

@@ -19,6 +19,7 @@
 public class WSController {
 
     private static final String LOG_TAG = "WSController";
+    private static final String COMMAND_SET_OBSERVABLE_CARS = "SET_OBSERVABLE_CARS";
 
     private GetMessagesWebSocketTask mGetMessagesWebSocketTask;
     private MapFragment mMapFragment;
@@ -28,36 +29,32 @@
     }
 
     public void subscribeCarsToWs(Set<Long> glonassIDsSet) {
-        if (WebSocket.isWSConnected()) {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            try {
-                // Locking on the set itself keeps callers that synchronize on the same set from
-                // changing it during iteration.
-                synchronized (glonassIDsSet) {
-                    for (Long glonassId : glonassIDsSet) {
-                        jsonArray.put(glonassId);
-                    }
-                }
+        if (!WebSocket.isWSConnected()) {
+            return;
+        }
+        try {
+            sendIfConnected(buildSubscribeMessage(glonassIDsSet));
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+        }
+    }
 
-                jsonObject.put(WebSocket.WS_DATA, jsonArray);
-                // For IDs 12 and 34 the message is
-                // {"data":[12,34],"command":"SET_OBSERVABLE_CARS"}, though key order may differ.
-                jsonObject.put(WebSocket.WS_COMMAND, "SET_OBSERVABLE_CARS");
-                final String carsToSubscribe = jsonObject.toString();
-
-                final WebSocketConnection connection = WebSocket.getConnection();
-                // Connection state is checked again after the payload is built, because the static
-                // connection can be dropped or killed in between.
-                if (connection != null && !WebSocket.isKilled() && WebSocket.isWSConnected())
-                    try {
-                        connection.sendTextMessage(carsToSubscribe);
-                    } catch (NullPointerException npe) {
-                    }
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
+    private String buildSubscribeMessage(Set<Long> glonassIDsSet) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // Locking on the set itself keeps callers that synchronize on the same set from
+        // changing it during iteration.
+        synchronized (glonassIDsSet) {
+            for (Long glonassId : glonassIDsSet) {
+                jsonArray.put(glonassId);
             }
         }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(WebSocket.WS_DATA, jsonArray);
+        // For IDs 12 and 34 the message is
+        // {"data":[12,34],"command":"SET_OBSERVABLE_CARS"}, though key order may differ.
+        jsonObject.put(WebSocket.WS_COMMAND, COMMAND_SET_OBSERVABLE_CARS);
+        return jsonObject.toString();
     }
 
     public void executeGetMessage(String mWebSocketMessage) {
@@ -73,4 +70,17 @@
         }
     }
 
+    private void sendIfConnected(String message) {
+        final WebSocketConnection connection = WebSocket.getConnection();
+        // Connection state is checked again after the payload is built, because the static
+        // connection can be dropped or killed in between.
+        if (connection == null || WebSocket.isKilled() || !WebSocket.isWSConnected()) {
+            return;
+        }
+        try {
+            connection.sendTextMessage(message);
+        } catch (NullPointerException npe) {
+        }
+    }
+
 }
